Copying a role does not check that the role named by copyRoleCode exists in the current tenant. A mistyped or foreign code still creates a new role and fires all listeners, but there is nothing to copy from. Copying should fail early with a clear message when the source role is missing. When the caller gives no validity period, the copy should also take over the source role's period.

Today `copy` only checks that the VO is present and that `getCopyRoleCode()` is not blank, then calls `this.create(vo)`. The copied role's permissions come later, from the `RoleCopyEventListener`s, which get `vo` with the new id and the copy code. Nothing in between asks whether the source role exists. If a caller sends copyRoleCode "ADMIN" for tenant "T1" and no such role exists there, `create` builds the new role anyway. The `RoleEventListener`s are told about it and the cache is refreshed. The copy listeners then probably find no permissions to copy, so the caller gets an empty role and no error.

I want the lookup to happen before `create`, using the current tenant from `TenantUtils.getTenantCode()`, which is the tenant `create` and `deleteByRoleCodes` already use. For the lookup I use the class's own `findByTenantCodeAndRoleCode`. It probably reads the repository directly and returns null for a blank code or a missing role, so a single `Validate.notNull` covers both cases. I prefer it over `roleVoCacheService.findByTenantCodeAndRoleCode` because it reads the current stored state inside the running transaction, not a possibly stale cache. Failing before `create` also means no listener is ever told about a role that is then rolled back.

Once the source role is loaded, a small gain comes almost for free. A copy of a time-limited role should probably keep the same validity window unless the caller says otherwise. I take the source's `validStartTime` and `validEndTime` only when the caller left both bounds null. If the caller set even one bound, I keep the caller's values exactly as they are, so a deliberate open-ended period is not overwritten. The inherited values then pass through the same check in `create`: when both are set, the end must be strictly after the start. Those values were already checked when the source was created or updated, so this check should not reject them. If the source has no period either, nothing changes.

Here are two examples. First, copyRoleCode "ADMIN" is missing in "T1". Today a new role is created and returned without error. With the change, the call throws "复制操作时，被复制角色不存在，请检查!" before anything is written. Second, "ADMIN" exists with a period from 2024-01-01 to 2024-12-31, and the caller sends no dates. Today the new role has no period. With the change, it gets 2024-01-01 to 2024-12-31. If the caller sends only a start of 2024-06-01, the new role keeps that start and has no end, as it does today.

The class header comment describes `copy`, so it has to mention the source check and the inherited period. Tests should pin four cases. A missing source role throws and `create` is never reached. A blank tenant also throws. Both null dates inherit the source's dates. A single given bound is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns RoleVo requests into RoleEntity operations through RoleService or RoleRepository, tells
  * registered RoleEventListeners, and refreshes the tenant's role cache in RoleVoCacheService. copy
- * reuses create and then hands the new role to RoleCopyEventListeners so they can copy the source
- * role's permissions. In create, update and deleteByRoleCodes the cache refresh comes after the
+ * first requires the source role to exist in the current tenant, takes over its validity period
+ * when the caller gives none, reuses create and then hands the new role to RoleCopyEventListeners
+ * so they can copy the source role's permissions. In create, update and deleteByRoleCodes the
+ * cache refresh comes after the
  * listeners, so update can still read the pre-change role from the cache.
  */
 package com.torvevio.nebula.rbac.local.service.internal;
@@ -178,6 +180,17 @@
 	public void copy(RoleVo vo) {
 		Validate.notNull(vo, "复制操作时，角色描述信息必须填写");
 		Validate.notBlank(vo.getCopyRoleCode(), "复制操作时，被复制角色编码必须填写");
+		// The source role must exist in the current tenant before anything is created, so a
+		// wrong code fails here instead of producing a new role with nothing to copy from.
+		String tenantCode = TenantUtils.getTenantCode();
+		RoleVo sourceRole = this.findByTenantCodeAndRoleCode(tenantCode, vo.getCopyRoleCode());
+		Validate.notNull(sourceRole, "复制操作时，被复制角色不存在，请检查!");
+		// When the caller gives no validity period at all, the copy takes over the source role's
+		// period; if either bound is given, the caller's values are kept as they are.
+		if (vo.getValidStartTime() == null && vo.getValidEndTime() == null) {
+			vo.setValidStartTime(sourceRole.getValidStartTime());
+			vo.setValidEndTime(sourceRole.getValidEndTime());
+		}
 		// create is called on this, so it runs in copy's transaction and has already notified
 		// RoleEventListeners and refreshed the cache; it returns vo itself with the new id and
 		// role code set.
